The profile screen's data is requested once, when its ViewModel is created, and never again. If that request fails, or the counters, unread flag or user data change later, the screen keeps old values for as long as the ViewModel lives. The app info text has the same limit.

Let the screen reload on the user's request, and reload by itself when it is shown again and has no successful load from the last five minutes. Requests must not pile up, a failed reload must keep the current data, and a reload must never show new counters beside the old user.

The profile request belongs to `observeProfileUpdates`, which `init` calls once. The name suggests continuous observation, but the body wraps a single `getUsersUsecase.getUsers()` call in `runAsFlow`. Nothing in that function starts the request a second time, so whatever the first request brings is what the screen shows until the ViewModel is destroyed.

Failure is the sharper case. Only a successful outcome reaches the counters, the notification flag and the user profile. That is right for data that already exists, but when the very first request fails there is nothing to preserve, and the user looks at defaults with no way forward except leaving the screen for good. The state already carries `isRefreshInProgress`, so the screen can probably draw a refresh indicator, yet it has no matching action to call.

I want two entry points, because they answer different questions. `onRefresh` is the user's explicit wish, so it ignores the age of the loaded profile. `onScreenShown` is a lifecycle signal that can arrive often, for example after each return from a settings page, so it asks for a reload only when the loaded profile is no longer fresh. A single function with a boolean parameter would work too, but each call site would then have to know the freshness policy, and that policy belongs here.

Freshness needs one timestamp, `profileLoadedAt`, written only in the success branch. It starts as null, and null means not fresh, so a failed first request is retried the next time the screen is shown. A reload that fails later leaves the old timestamp in place, together with the old data it describes. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the user changes the date and it keeps counting while the device sleeps.

With concrete values, suppose a load succeeds at 60,000 ms and the limit is 300,000 ms. Showing the screen at 200,000 ms gives an age of 140,000 ms, so no request starts. At 400,000 ms the age is 340,000 ms and a request starts. At exactly 360,000 ms the age equals the limit, and since the comparison is a strict less-than, the profile counts as stale and is reloaded. Today none of these three moments leads to a request.

Requests must not pile up. Both entry points check `isRefreshInProgress` and leave a running request alone, since that request already brings current data. I prefer this flag to `Job.isActive`, because the flag follows the outcome itself, while the job would stay active for as long as the flow does, even after a result has arrived. In addition, `loadProfile` cancels the previous job before it starts a new one, so two collectors never write the same slices.

The guard stays out of `loadProfile` itself. `init` has to start the first load unconditionally, and putting the check inside would make that first load depend on the default value of `isRefreshInProgress` in `ProfileScreenState`. With the check in the two public functions, the construction path behaves as it does now whatever that default is.

Kotlin runs property initializers and `init` blocks in the order in which they are written. `viewModelScope` may run the start of the load immediately, and `init` also stores the job. If `profileJob` and `profileLoadedAt` were declared below `init`, their null initializers would run afterwards and wipe what the first load had stored. I therefore declare both above `init` and say why in a comment, because moving them later would look harmless.

Repeated loads also expose an awkwardness in how a result is applied. On success, the present code makes three separate state changes: counters, then the unread flag, then the user profile. Take a loaded user with `followersCount` 10, and a reload that returns 11 and an unread notification. Under the present sequence, a collector could see `subscribersCount` 11 while `hasUnreadNotifications` is still false and `userProfile` is still the old object. With the new code, the state goes from the old profile to the new one in a single step, with 11, true and the new user together.

To get that single step, I fold the two settings changes into one extension, `withProfile`, which returns a new `SettingsSectionState`. The load then writes `settingsState` and `userState` in one `update`. The rule that null counters clear all three counts carries over, and so does its comment: a reload with null counters after 10 followers still gives a null `subscribersCount`. `userState` is still copied with only `userProfile` replaced, so its other fields survive a reload.

After that, `updateSettings` and `updateUserProfileState` have no callers left. Both are private, so I can drop them safely, along with the `UserProfileState` import that only the second helper needs. The comment on `updateBuyPlusState` refers to the two helpers below it, so that sentence has to go as well. The Plus panel itself keeps its present behaviour; reloading the profile does not touch it.

The app info text has the same once-only limit, and the comment in `init` says so openly. Both entry points therefore call `loadAppInfo` before they decide about the profile, so the text is rebuilt even when the profile is fresh or a request is running. It is built from local values, so this should cost next to nothing, and I see no reason to tie it to the freshness limit. The comment in `init` has to change with it.

Some limits remain. The screen still has to call the two functions, from its refresh gesture and when it comes to the foreground, and until then the screen behaves as before apart from the single-step result. A failed refresh is visible only through `isRefreshInProgress` falling back to false, with the old data kept; a dedicated message would need its own design. If an account can change while this ViewModel is alive, a fresh timestamp could hold back the automatic reload for up to five minutes, and whether that can happen still has to be checked.

Tests should pin down the request count first: one after construction, still one after `onScreenShown` with a fresh profile, two after `onRefresh`, and no extra request while one is in progress. A failed first load followed by `onScreenShown` should start a second request. A failed reload should keep the counters and the user. The age boundary needs a controllable `SystemClock`, which Robolectric provides, with cases just below 300,000 ms and exactly at it. Finally, a test that collects the states during a reload should find none that combines the new counters with the old `userProfile`.

@@ -1,13 +1,13 @@
 package profile
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.child.flow.ChildFlowLauncher
 import app.childaccount.ChildAccountBannerState
 import app.childaccount.ChildModeBannerState
 import app.childaccount.PlusPanelState
 import app.childaccount.PlusState
-import app.childaccount.UserProfileState
 import app.config2.BindingModel
 import app.content.ContentAccess
 import app.flow2.onEachOutcome
@@ -29,6 +29,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import navigation.Router
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,7 +38,8 @@
 
 /**
  * Holds a ProfileScreenState that starts from its defaults; each observer below rewrites only its
- * own slice through update and copy, so the slices change independently.
+ * own slice through update and copy, so the slices change independently. The profile data comes
+ * from a single request, which onRefresh and onScreenShown can repeat.
  */
 @HiltViewModel
 public class ProfileViewModel @Inject constructor(
@@ -58,18 +60,55 @@
 ) : StateHolder<ProfileScreenState>(ProfileScreenState()) {
 
     /**
+     * The current or last profile load. This field and profileLoadedAt must stay above init: init
+     * starts the first load, and an initializer below it would wipe what that load has stored.
+     */
+    private var profileJob: Job? = null
+
+    /**
+     * The elapsedRealtime of the last successful profile load, or null while none has succeeded.
+     */
+    private var profileLoadedAt: Long? = null
+
+    /**
      * The observers start in this order. refreshBuyPlusState reads childRestrictionState, which
      * only observeChildModeSettings sets, so a subscription emission that arrives first is judged
      * against the default restriction state.
      */
     init {
-        observeProfileUpdates()
+        loadProfile()
         observeChildModeSettings()
         observeSubscription()
 
-        // Runs once at construction, so the app info text is not rebuilt later in this ViewModel's
-        // life.
+        // Gives the screen its first app info text; onRefresh and onScreenShown rebuild it later.
         loadAppInfo()
+    }
+
+    /**
+     * Reloads the profile because the user asked for it, however fresh the loaded one is. While a
+     * request is in progress no second one starts, since the running one brings current data.
+     */
+    public fun onRefresh() {
+        loadAppInfo()
+        if (!value.isRefreshInProgress) {
+            loadProfile()
+        }
+    }
+
+    /**
+     * To be called each time the screen comes to the foreground. Reloads the profile only when no
+     * load has succeeded within PROFILE_FRESHNESS_MILLIS, so a failed load is retried here too.
+     */
+    public fun onScreenShown() {
+        loadAppInfo()
+        if (!value.isRefreshInProgress && !isProfileFresh()) {
+            loadProfile()
+        }
+    }
+
+    private fun isProfileFresh(): Boolean {
+        val loadedAt = profileLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < PROFILE_FRESHNESS_MILLIS
     }
 
     private fun observeSubscription() {
@@ -80,22 +119,21 @@
             .launchIn(viewModelScope)
     }
 
-    private fun updateUnreadNotifications(hasUnreadNotifications: Boolean) =
-        updateSettings { copy(userInfo = userInfo.copy(hasUnreadNotifications = hasUnreadNotifications)) }
-
-    /**
-     * Null counters set all three counts to null, clearing earlier values instead of keeping them.
-     */
-    private fun updateCounters(counters: UserProfile.Counters?) =
-        updateSettings {
-            copy(
-                userInfo = userInfo.copy(
-                    shelvesCount = counters?.followingBookshelvesCount,
-                    subscribersCount = counters?.followersCount,
-                    subscriptionsCount = counters?.followingCount,
-                )
-            )
-        }
+    /**
+     * Returns the settings slice with the values of a loaded profile. Null counters set all three
+     * counts to null, clearing earlier values instead of keeping them.
+     */
+    private fun SettingsSectionState.withProfile(
+        counters: UserProfile.Counters?,
+        hasUnreadNotifications: Boolean,
+    ): SettingsSectionState = copy(
+        userInfo = userInfo.copy(
+            shelvesCount = counters?.followingBookshelvesCount,
+            subscribersCount = counters?.followersCount,
+            subscriptionsCount = counters?.followingCount,
+            hasUnreadNotifications = hasUnreadNotifications,
+        )
+    )
 
     private fun refreshBuyPlusState() {
         // Branch order matters: pending wins over child restriction. For example, pending and
@@ -111,17 +149,11 @@
 
     /**
      * Lifts a change on PlusState into a change of the whole screen state, touching only
-     * buyPlusState; the two helpers below do the same for settingsState and userState.
+     * buyPlusState.
      */
     private fun updateBuyPlusState(
         update: PlusState.() -> PlusState,
     ) = update { copy(buyPlusState = buyPlusState.update()) }
-
-    private fun updateSettings(update: SettingsSectionState.() -> SettingsSectionState) =
-        update { copy(settingsState = settingsState.update()) }
-
-    private fun updateUserProfileState(update: UserProfileState.() -> UserProfileState) =
-        update { copy(userState = userState.update()) }
 
     private fun loadAppInfo() {
         // Release builds show only the app name and version name. Debug builds add endpoint and
@@ -144,10 +176,15 @@
         update { copy(appInfo = info) }
     }
 
-    private fun observeProfileUpdates() {
+    /**
+     * Starts a profile load and cancels the previous job, so two loads never write the same slices.
+     * It does not check for a running request itself; onRefresh and onScreenShown do that.
+     */
+    private fun loadProfile() {
+        profileJob?.cancel()
         // The in-progress flag is taken from every outcome, so it follows the request through
         // loading and completion, whatever the result.
-        runAsFlow {
+        profileJob = runAsFlow {
             getUsersUsecase.getUsers()
         }.onEachOutcome { outcome ->
             update { copy(isRefreshInProgress = outcome.isInProgress) }
@@ -155,9 +192,17 @@
             // Only successful results touch profile data; a failure leaves the previous counters,
             // notification flag and user profile in place.
             it.onSuccess { currentUser ->
-                updateCounters(currentUser.counters)
-                updateUnreadNotifications(currentUser.hasUnreadNotifications)
-                updateUserProfileState { copy(userProfile = currentUser) }
+                profileLoadedAt = SystemClock.elapsedRealtime()
+                // A single update, so a reload never shows new counters beside the old user.
+                update {
+                    copy(
+                        settingsState = settingsState.withProfile(
+                            counters = currentUser.counters,
+                            hasUnreadNotifications = currentUser.hasUnreadNotifications,
+                        ),
+                        userState = userState.copy(userProfile = currentUser),
+                    )
+                }
             }
         }.launchIn(viewModelScope)
     }
@@ -197,5 +242,11 @@
         }.launchIn(viewModelScope)
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * How long a loaded profile counts as fresh when the screen is shown again: five minutes.
+         */
+        const val PROFILE_FRESHNESS_MILLIS = 5 * 60 * 1000L
+    }
 }
